The retry dialog shared by everyone who reports a connection error or server timeout is not reliably shared, and it can get stuck. Two threads that report an error at the same moment can each open their own dialog, and one caller can then settle or clear the other's pending answer. If showing the dialog fails, the pending state is never cleared. Callers already waiting then block forever, the controller reports a dialog as showing from then on, and every later retry request hangs. The dialog should open at most once at a time, and a failure should release the waiting callers.

Today showRetryDialog reads retryFuture into pendingRetry, and if that is null it checks the UI and assigns a fresh CompletableFuture to retryFuture. These are separate, unguarded steps on a plain field. askForRetry and askForRetryWhileServerTimeout can be called from the event dispatch thread and from other threads, because the waiting branch handles both. So two callers can both read null and both open a dialog. The second assignment overwrites the first. Later the first opener calls retryFuture.complete(retry) and retryFuture = null through the field, not through its own future. That can settle the other caller's future with the wrong answer, or clear it while that dialog is still open.

retryFuture is set before show(), and it is completed only after show() returns normally and cleared only after the shutdown step has run. If the dialog builder or show() throws, the future is never completed and the field stays set. Any waiter on the event dispatch thread sits in its secondary loop forever, and any other waiter blocks in get(). After that, isRetryDialogShowing returns true forever and every new retry request takes the waiting branch on a future that will never finish.

For the race I want one small critical section that both decides and claims. Under a dedicated lock object, the caller either picks up the pending future or, if none exists and a UI container is available, installs its own future. The UI checks move into that section so that "no dialog pending" and "I am the opener" are decided together. The early returns for a missing UI or container stay exactly as they are, without any message. I use a separate lock instead of synchronizing on this, because shutdownAfterRetry is already synchronized on the instance. I do not want a waiter inside shutdownAfterRetry to hold up a new caller's claim. The lock is never held while a dialog shows or while anyone waits, so the nested event loop cannot deadlock against it.

An AtomicReference with compareAndSet would also work. But then the future would have to be claimed before the UI checks, and a request dropped for lack of a UI would have to complete and release a future that others may already be waiting on. That is more moving parts than a short synchronized block. isRetryDialogShowing reads the field under the same lock, so other threads see the claim and the reset.

For the failure path, the opener keeps its own future in a local variable and only ever completes that one. The dialog, the completion, the privileged shutdown and the log line go into a try. A RuntimeException or Error completes the future exceptionally and is rethrown unchanged. A finally block clears the field under the lock. Waiters then get an ExecutionException from get(), and the existing catch already turns that into an IllegalStateException. Its comment already describes that as the behaviour for a failed future, so that branch needs no change. If the shutdown step throws after the future has been completed normally, completeExceptionally does nothing and the waiters keep the user's real answer.

The order of effects stays the same on the normal path. The future is completed with the user's choice before shutdownAfterRetry runs, waiters act on that same choice, the "Retry attempted by user" line is logged, and only then does the field go back to null. The one difference a caller would notice is on failure. An exception from the dialog still reaches the opener, but the waiters now get an IllegalStateException instead of hanging, and the next retry request opens a fresh dialog.

Example one: thread A, a background thread, calls askForRetry while the event dispatch thread calls askForRetryWhileServerTimeout, and no dialog is open. Under the present lines both can see retryFuture as null, so two dialogs appear and the later assignment wins the field. With the change, whichever reaches the lock first installs its future and opens the dialog. The other finds that future pending and waits on it, through the nested loop on the event dispatch thread or through get() elsewhere. Both then act on the single answer.

Example two: show() throws a RuntimeException while a background caller is already waiting. Today that caller never returns, isRetryDialogShowing stays true, and a later askForRetry from the event dispatch thread enters a secondary loop that never exits. With the change, the waiter gets an IllegalStateException whose cause is an ExecutionException wrapping the original exception, the opener sees the exception itself, isRetryDialogShowing goes back to false, and the next request can open a dialog again.

The field comment needs to say that the future is guarded by the lock and cleared even when the dialog fails. The comment about setting the future before show moves next to the dialog call, where it stays true.

A test should start two threads against a dialog stub that blocks, and check that exactly one dialog is created and both callers see the same outcome. A second test should make the dialog throw while another thread waits. It should check that the waiter ends with an IllegalStateException, that isRetryDialogShowing is false afterwards, and that a following request opens a new dialog. A third case should check that with no UI installed the request still returns quietly and leaves nothing pending.

@@ -62,8 +62,14 @@
      */
     private final Set<Runnable> logoutListeners = new HashSet<>();
     /**
-     * Non-null from just before the retry dialog opens until that dialog's handling finishes; any
-     * retry request arriving in that window waits on it instead of opening a second dialog.
+     * Guards retryFuture, so that checking for a pending retry dialog and claiming the right to open
+     * one happen as a single step. Never held while a dialog is showing or while waiting on it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Non-null from just before the retry dialog opens until that dialog's handling finishes, also
+     * when showing the dialog fails; any retry request arriving in that window waits on it instead
+     * of opening a second dialog. Only accessed while holding retryLock.
      */
     @Nullable
     private CompletableFuture<Boolean> retryFuture;
@@ -181,7 +187,10 @@
     {
         // True for the whole span from before the dialog opens until after the post-dialog
         // handling in showRetryDialog.
-        return retryFuture != null;
+        synchronized (retryLock)
+        {
+            return retryFuture != null;
+        }
     }
 
     @Override
@@ -249,8 +258,28 @@
 
     private void showRetryDialog(@Nullable Exception e, @NotNull UIText title, @NotNull Data<?> message)
     {
-        // a retry dialog is already showing: wait for its outcome
-        CompletableFuture<Boolean> pendingRetry = retryFuture;
+        // Claim the dialog slot atomically: either a retry dialog is already showing and this
+        // request waits for its outcome, or this request installs its own future and opens the
+        // dialog itself.
+        CompletableFuture<Boolean> pendingRetry;
+        UIContainer ownerContainer = null;
+        CompletableFuture<Boolean> ownRetry = null;
+        synchronized (retryLock)
+        {
+            pendingRetry = retryFuture;
+            if (pendingRetry == null)
+            {
+                // Without a UI or a current container there is nowhere to show the dialog, so the
+                // request is dropped without any message.
+                if (!UIController.isInstalled())
+                    return;
+                ownerContainer = UIController.getInstance().getCurrentUIContainer();
+                if (ownerContainer == null)
+                    return;
+                ownRetry = new CompletableFuture<>();
+                retryFuture = ownRetry;
+            }
+        }
         // On the event dispatch thread the wait uses a nested event loop, so the open dialog keeps
         // receiving events; other threads block on get. If the outcome is true, each waiter also
         // calls shutdownAfterRetry.
@@ -271,44 +300,49 @@
             return;
         }
         
-        // Without a UI or a current container there is nowhere to show the dialog, so the request
-        // is dropped without any message.
-        if (!UIController.isInstalled())
-            return;
-        
-        // open retry dialog
-        var ownerContainer = UIController.getInstance().getCurrentUIContainer();
-        if (ownerContainer == null)
-            return;
-
-        // Set before show, which returns only once the user answers, so requests arriving in the
-        // meantime take the waiting branch above.
-        retryFuture = new CompletableFuture<>();
-        boolean retry = LNExceptionDialogCreator.newDialog(null)
-            .withOwner(ownerContainer.getXWindow())
-            .withTitle(title)
-            .withMessage(message)
-            .withThrowable(e)
-            .withType(2)
-            .withCancelButtonText(UIText.DE("Anwendung schließen"))
-            .show();
-
-        // The future is completed before the shutdown step, which releases any waiters so they act
-        // on the same choice.
-        retryFuture.complete(retry);
-
-        if (retry)
-        {
-            // Shutdown runs privileged, so it is not limited by the permissions of its callers.
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                shutdownAfterRetry(title, e);
-                return null;
-            });
-        }
-
-        Logger.info(TextBlock.valueOf("Retry attempted by user. Reason: " + title.toString()), e);
-        // reset future only now when handling is complete
-        retryFuture = null;
+        // open retry dialog; the future was installed before show, which returns only once the
+        // user answers, so requests arriving in the meantime take the waiting branch above.
+        try
+        {
+            boolean retry = LNExceptionDialogCreator.newDialog(null)
+                .withOwner(ownerContainer.getXWindow())
+                .withTitle(title)
+                .withMessage(message)
+                .withThrowable(e)
+                .withType(2)
+                .withCancelButtonText(UIText.DE("Anwendung schließen"))
+                .show();
+
+            // The future is completed before the shutdown step, which releases any waiters so they
+            // act on the same choice.
+            ownRetry.complete(retry);
+
+            if (retry)
+            {
+                // Shutdown runs privileged, so it is not limited by the permissions of its callers.
+                AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+                    shutdownAfterRetry(title, e);
+                    return null;
+                });
+            }
+
+            Logger.info(TextBlock.valueOf("Retry attempted by user. Reason: " + title.toString()), e);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // A failing dialog must not leave waiters blocked forever; they receive the failure
+            // through the future and rethrow it unchecked. No effect if already completed.
+            ownRetry.completeExceptionally(ex);
+            throw ex;
+        }
+        finally
+        {
+            // reset future only now when handling is complete, also when it failed
+            synchronized (retryLock)
+            {
+                retryFuture = null;
+            }
+        }
     }
 
     private boolean awaitRetryChoice(CompletableFuture<Boolean> retryFuture) throws InterruptedException, ExecutionException
